Opening the mall screen does redundant work, and the setup code is harder to follow than it needs to be. The status bar setup is applied twice in one go, and the fragment is treated as possibly absent moments after being created, ending in a forced non-null assertion. Make the setup say each thing once, with the same look, fragment argument, scroll logging and container.

The setup of this screen says several things more than once. In initImmersionBar, the apply block calls transparentStatusBar() and then init(), and apply returns the same ImmersionBar, on which the trailing .init() is called again. In dynamicUI, the new fragment goes straight into a nullable property. Because that property is mutable and nullable, the next statement reaches the fragment through a safe call, and the last one needs !! to pass it on. Neither operator guards against anything real here, since the value was assigned just above. The listener's nested object also sits between creating the fragment and attaching it, which hides how short that sequence is.

For the bar, I chain transparentStatusBar() and init() directly on the result of with(this, false). Both are already called on that object, and the library's configuration methods return the bar, so the block adds nothing. Dropping either init() would be enough to remove the repeat, but keeping apply around a single configuration call would leave the shape that invited it. The arguments to with stay as they are. The repeated init() probably only reapplies identical parameters, so I expect no visible difference, though the status bar deserves a look on a device.

For the fragment, I move construction and listener wiring into a private function that returns a non-null MotorMallFragment. dynamicUI then holds it in a local, stores it in the property and attaches it. The obvious alternative is to make the property itself lateinit or non-null, but I leave it nullable: touch events may reach the activity before setup has run, and an unassigned lateinit would throw there. A local gives the compiler the non-null type where it matters and leaves that question alone. The explanation of the true argument moves along with the call it describes.

Order matters in a small way, so I preserve it. The listener is set before the property is assigned, whereas today the property comes first, but both still happen before FragmentUtils.add runs, on the same straight path. The function relies on newInstance returning a non-null fragment, which is the normal contract for such a factory but should be confirmed by compiling. The screen is started from CarMainFragment with a plain Intent and no extras, so nothing changes for that caller.

Two examples show what moves and what does not. Opening the screen once currently runs init() twice inside initImmersionBar; afterwards it runs once. A scroll report with dy equal to 12 logs "onMallScroll：12" under the present lines and logs the same text under the new ones. A test worth having launches the activity and checks that exactly one MotorMallFragment sits in ac_motor_mall_container. A manual check that the status bar is still transparent covers the other half.

@@ -26,23 +26,28 @@
 
 
     override fun initImmersionBar() {
-        ImmersionBar.with(this, false).apply {
-            transparentStatusBar()
-            init()
-        }.init()
+        ImmersionBar.with(this, false)
+            .transparentStatusBar()
+            .init()
     }
 
     override fun dynamicUI() {
         super.dynamicUI()
+        val fragment = createMallFragment()
+        motorMallFragment = fragment
+        FragmentUtils.add(supportFragmentManager, fragment, R.id.ac_motor_mall_container)
+    }
+
+    private fun createMallFragment(): MotorMallFragment {
         // Passing true makes the fragment add a top margin to its brand strip and subtract the
         // status bar height from its banner height.
-        motorMallFragment = MotorMallFragment.newInstance(true)
-        motorMallFragment?.setMotorMallListener(object : MotorMallFragment.MotorMallListener {
-            override fun onMallScroll(dy: Int) {
-                LogUtils.d("onMallScroll：$dy")
-            }
-        })
-        FragmentUtils.add(supportFragmentManager, motorMallFragment!!, R.id.ac_motor_mall_container)
+        return MotorMallFragment.newInstance(true).apply {
+            setMotorMallListener(object : MotorMallFragment.MotorMallListener {
+                override fun onMallScroll(dy: Int) {
+                    LogUtils.d("onMallScroll：$dy")
+                }
+            })
+        }
     }
 
     override fun initClick() {
